Tidy up how WifiDetailsViewGroup sets itself up. The setup step takes an attribute set and a default style from every constructor and uses neither, so it looks as if XML attributes are honoured when they are not. The same cast and lookup is spelled out for each of the six fields. The layout id is a per-instance, reassignable field that is only safe because of initialisation order, and it needs a comment to say so. Make the setup say only what it does, without the repetition. Constructors, getters and the inflated layout must behave as they do today.

All three constructors funnel into initViews, and each passes something different: null and 0, attrs and 0, or attrs and defStyle. The method body never reads either parameter. It inflates the layout and looks up six fields, and the result is the same whatever was passed. A reader who sees attrs and defStyle handed over will reasonably expect some styled attribute to be read there and will go looking for it. The super constructors already receive the attributes, so nothing is lost by no longer passing them to a method that ignores them.

The second awkward point is layoutResId. It is an ordinary private int on each instance, initialised to R.layout.action_wifi_details, and its comment explains that it is already set when initViews runs because field initialisers follow super(). That is correct, but it is an argument a maintainer should not have to follow for a value that is the same in every instance. As a static final constant it belongs to the class and is set before any constructor body starts, so the ordering question goes away and the comment can go with it. I put it at the top of the class, above the view fields, so that the shared value is separate from per-instance state.

The third is the lookup block. Every line repeats a cast to EditText and a call to findViewById on the local view, and only the id differs. A small private findEditText that takes the id leaves one cast in one place, and each assignment then reads as a field and its id. I keep the explicit cast rather than relying on an inferred return type, because the present lines cast and I do not know that the SDK the project compiles against offers the generic form.

The helper searches this group directly instead of a view passed in. That is equivalent, because View.inflate with a non-null root attaches the layout to that root and returns the root, as the existing comment says. The local variable view is therefore just another name for this, so I can drop it and reword the comment to say that the children are attached here and that the lookups search this group.

I considered chaining the constructors with this(...) so that initViews is called only once. That would change which RelativeLayout constructor runs for the shorter forms, and passing an explicit default style of 0 need not be the same as letting the superclass choose. An instance initialiser block would also remove the three calls, but it would bring back the dependence on ordering that I want to be rid of. Three plain calls to a method without arguments are the least surprising result.

Take new WifiDetailsViewGroup(context). Today it calls initViews(null, 0), inflates action_wifi_details and stores, for example, the view with id speedDEditText in speedEditText. Afterwards it calls initViews(), inflates the same layout through LAYOUT_RES_ID and stores the same view through findEditText(R.id.speedDEditText). With attrs and a defStyle of 5, super still gets both values, initViews used to receive the 5 and ignore it, and now it receives nothing. In either case getLayoutResource returns R.layout.action_wifi_details, before and after.

The edge cases hold as well. If the layout has no view for one of the ids, findViewById gives null, the cast lets null through and the field stays null, exactly as now. If an id belongs to a view that is not an EditText, the cast still throws ClassCastException during construction, only from inside the helper. The odd id speedDEditText has to stay as it is, along with its comment, since the layout presumably declares it that way. The imports of View and AttributeSet both remain in use.

No public signature changes, so callers should need no attention; initViews is private and cannot have been overridden. A useful test would build the group through each of the three constructors, check that getLayoutResource returns R.layout.action_wifi_details, and check that each getter returns the same object as findViewById for its id. The speed field deserves particular care there, because its id does not match its name and a slip would be easy to make.

@@ -14,6 +14,9 @@
 
 public class WifiDetailsViewGroup extends RelativeLayout {
 
+    /** Layout inflated into every instance. */
+    private static final int LAYOUT_RES_ID = R.layout.action_wifi_details;
+
     private EditText IPEditText;
     private EditText SSIDEditText;
     private EditText BSSIDEditText;
@@ -21,40 +24,41 @@
     private EditText RSSIEditText;
     private EditText macEditText;
 
-    /**
-     * Already set when initViews reads it, because field initializers run after super() in each
-     * constructor.
-     */
-    private int layoutResId = R.layout.action_wifi_details;
-
     public WifiDetailsViewGroup(Context context) {
         super(context);
-        initViews(null, 0);
+        initViews();
     }
 
     public WifiDetailsViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(attrs, 0);
+        initViews();
     }
 
     public WifiDetailsViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(attrs, defStyle);
+        initViews();
     }
 
-    private void initViews(AttributeSet attrs, int defStyle) {
-        // Inflating onto this group attaches the layout and returns this group, so the lookups
-        // below search its children.
-        View view = View.inflate(getContext(), layoutResId, this);
+    private void initViews() {
+        // Inflating onto this group attaches the layout's views to it, so the lookups below can
+        // search this group directly.
+        View.inflate(getContext(), LAYOUT_RES_ID, this);
 
+        IPEditText = findEditText(R.id.IPEditText);
+        SSIDEditText = findEditText(R.id.SSIDEditText);
+        BSSIDEditText = findEditText(R.id.BSSIDEditText);
+        // Looked up under the id speedDEditText, which the layout must use for this field.
+        speedEditText = findEditText(R.id.speedDEditText);
+        RSSIEditText = findEditText(R.id.RSSIEditText);
+        macEditText = findEditText(R.id.macEditText);
+    }
 
-        IPEditText = (EditText) view.findViewById(R.id.IPEditText);
-        SSIDEditText = (EditText) view.findViewById(R.id.SSIDEditText);
-        BSSIDEditText = (EditText) view.findViewById(R.id.BSSIDEditText);
-        // Looked up under the id speedDEditText, which the layout must use for this field.
-        speedEditText = (EditText) view.findViewById(R.id.speedDEditText);
-        RSSIEditText = (EditText) view.findViewById(R.id.RSSIEditText);
-        macEditText = (EditText) view.findViewById(R.id.macEditText);
+    /**
+     * Returns the edit field with the given id in this group, or null if the inflated layout
+     * lacks it.
+     */
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
     }
 
     /**
@@ -69,7 +73,7 @@
     }
 
     public int getLayoutResource() {
-        return layoutResId;
+        return LAYOUT_RES_ID;
     }
 
     public EditText getMacEditText() {
